The team stats screen inflates its layout without its parent container. As a result, the root element's layout attributes in fragment_match_team_stats (width, height, margins, gravity) are dropped. The stats panel then takes its size and position from whatever defaults the hosting container applies, not from what the layout file declares. Depending on the container, it can stretch or shrink in ways the designer did not intend.

The screen should inflate against the container the activity provides, so the root's declared layout parameters are honoured. The fragment manager must still be the one that attaches the view.

The fragment builds its view in onCreateView by calling inflater.inflate(R.layout.fragment_match_team_stats, null). It then looks up the fourteen text views and calls updateUI to fill them from mFixturesData. The lookups and the filling are fine. The problem is the null root passed to inflate.

When LayoutInflater inflates a layout with no root, it has no parent ViewGroup from which to generate LayoutParams for the top element. Every layout_* attribute on that element is read against nothing and discarded, so the returned view has no layout params at all. The fragment manager then adds this view to the container it was given, which the program sets up as R.id.container in MatchInfoActivity. ViewGroup.addView sees the missing params and fills in the container's generateDefaultLayoutParams. What the stats panel ends up with therefore depends on the container's class, not on the layout file. A FrameLayout default fills both directions. A LinearLayout default wraps content. In every case, margins and layout_gravity on the root are lost.

Consider a concrete case: a root element declaring layout_height="wrap_content" and a 16dp layout_margin. Today it shows with no margin at all, at whatever height the container's default dictates. After the fix, the same element gets params of the container's own type with the wrap_content height and the 16dp margin intact. If the root declares nothing unusual, the visible result is the same before and after, so the fix carries no downside for simple layouts.

The fix is to pass the container as the root and false as attachToRoot. With the container as root, the inflater can build proper params of the container's type from the XML. Passing false matters: the fragment manager attaches the returned view itself. With true, inflate would attach the view immediately and return the container instead of the inflated layout. The findViewById calls would still find the text views through the container, but onCreateView would hand the container back. When the fragment manager then tried to add it, it would fail because that view already has a parent. So attachToRoot must be false.

I considered keeping the null root and setting layout params by hand after inflation. That would hard-code sizes in Java that belong in the layout, and it would still need to know the container's type. The three-argument inflate is the standard answer and keeps the XML as the single source of truth. The rest of onCreateView stays as it is. The findViewById lookups run against the inflated view, which is still the returned object. updateUI still runs only after every field is assigned, so the existing comment there stays true.

One edge case is a null container, which happens when a fragment is created without a view parent. In that case inflate(resource, null, false) behaves exactly like today's call: no params are generated and nothing is attached. No guard is needed, and nothing regresses for that path. The inflater argument itself is unchanged. It is the one the fragment machinery passes in, so theme and context handling stay the same.

Nothing else in the file depends on the root view's params. onCreate still reads the fixture from the arguments. onResume still sets the action bar title and sends the screen-view hit. updateUI still copies the same values with the same typefaces. The fragment's public surface, newInstance and TAG, is untouched. So MatchInfoActivity's addFragment call and the test that checks the fragment shown in R.id.container behave as before.

A test for this belongs next to the existing match test. After the fragment is shown in R.id.container, the fragment's root view should report non-null layout params of the container's LayoutParams type. Those params should carry whatever width, height and margins the root of fragment_match_team_stats declares. The same test can confirm that tv_home and tv_away still hold the fixture's first and second team names, which shows the view lookups still resolve against the inflated layout.

@@ -78,7 +78,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{		
-		View view = inflater.inflate(R.layout.fragment_match_team_stats, null);
+		// Inflate against the container so the root's layout attributes are kept; the fragment
+		// manager attaches the view itself, so it must not be attached here.
+		View view = inflater.inflate(R.layout.fragment_match_team_stats, container, false);
 		
 		tvHome = (TextView) view.findViewById(R.id.tv_home);
 		tvAway = (TextView) view.findViewById(R.id.tv_away);
